The amount row builds a unit label but always hides it, and there is no way for a caller to show a unit such as "元" next to the field. Callers that want a unit beside the amount should be able to set its text and have it appear, or hide it again.

Today the row holds three children: the grey label, the 230dp numeric field and a unit TextView. bindContent gives the unit the text "元", and applyStyle sets it to View.GONE. Nothing outside the class can reach unitText. So the view is already laid out for a unit, and attachViews even adds it after the field's 22dp right margin, but no caller can ever see it. That is a gap in this view's own job, since an amount entry often wants its currency beside it.

I want one public setter that takes the unit text. A non-empty string sets the text and makes the view VISIBLE. A null or empty string hides it again with GONE. I prefer this to a separate show/hide boolean because the two would have to be kept in step. With a single call, the text and the visibility cannot disagree. I leave bindContent's default "元" and the GONE default in applyStyle alone, so a row nobody touches looks exactly as it does now. The existing setters, getInputText and disableInput are not affected.

Calling setUnit("元") after construction shows "元" in 18sp grey right after the field's 22dp margin. Calling setUnit("") or setUnit(null) leaves it GONE, so it takes no space. I route null to GONE instead of passing it to setText, because setText(null) would leave an empty but visible view. A test should pin down that the unit is GONE by default, VISIBLE with the given text after a non-empty call, and GONE again after an empty one.

Some comments become false and need mending. The file header says the unit is "kept GONE". The attachViews comment says it takes no space in the row. The applyLayout width comment gives the row's total as 20dp plus the label's width plus 252dp, and that total now also has to count the unit's width when it is shown. The layout itself does not change: the unit already has WRAP_CONTENT params.

@@ -1,7 +1,7 @@
 /*
  * A horizontal amount-entry row: a grey label, a 230dp numeric EditText, and a unit label that is
- * created but kept GONE. The label comes from a string resource in bindContent and can be replaced
- * with setLabel. Text goes in through setInputText or setInputValue, which behave the same, and
+ * GONE until setUnit gives it text. The label comes from a string resource in bindContent and can be
+ * replaced with setLabel. Text goes in through setInputText or setInputValue, which behave the same, and
  * comes back trimmed from getInputText. disableInput turns the field into a read-only display by
  * stopping both editing and focus.
  */
@@ -59,6 +59,18 @@
   }
 
   /**
+   * 设置单位文本，为空时隐藏单位
+   */
+  public final void setUnit(String unit) {
+    if (unit == null || unit.length() == 0) {
+      unitText.setVisibility(View.GONE);
+      return;
+    }
+    unitText.setText(unit);
+    unitText.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 构建视图
    */
   @Override
@@ -66,7 +78,7 @@
     // 创建布局层次
     addView(this.labelText);
     addView(this.inputField);
-    // The unit view is attached but GONE, so it takes no space in the row.
+    // The unit view is GONE until setUnit shows it, so by default it takes no space in the row.
     addView(this.unitText);
   }
 
@@ -136,8 +148,8 @@
         DisplayUtil.dpToPx(viewContext, 230f),
         LayoutParams.WRAP_CONTENT);
 
-    // Fixed at 230dp plus 22dp after it, so the row needs 20dp, the label's width, and 252dp more;
-    // the width does not shrink on narrower parents.
+    // Fixed at 230dp plus 22dp after it, so the row needs 20dp, the label's width, and 252dp more,
+    // plus the unit's width when shown; the width does not shrink on narrower parents.
     inLayout.setMargins(0, 0, DisplayUtil.dpToPx(viewContext, 22f),
         0);
     inputField.setLayoutParams(inLayout);
